A metamodel's factory ties class names from the schema to Java implementations with a hand-written switch inside an anonymous factory, and nothing checks those names against the loaded schema. If a class is renamed in the schema, or a name in the switch is mistyped, the factory quietly returns a plain dynamic object. The failure then shows up much later as a cast error in some caller. Metamodels should be able to declare which class names get their own implementation, and loading should fail at once, naming the schema and the class, when a declared name is not a concrete class there.

Today `register` takes a base package, a schema path and a ready-made `EFactory`. It loads the schema into a fresh resource set, installs the factory, moves the resource to the package's nsURI and puts the package into `EPackage.Registry.INSTANCE`. The factory for `eINSTANCE` is an anonymous `EFactoryImpl` whose `basicCreate` switches on `eClass.getName()`. It returns a `StructType` or `StructMember` for the two struct class names and a plain dynamic object for everything else.

The weakness is in that switch. Its string cases are never compared with the classifiers that the schema really declares. Callers create objects by name and cast them straight away, for example `(OOPLStructMember) create(OoplPackage.eINSTANCE, "OOPLStructMember")`. Suppose the case label reads "OOPLStructMembr", or the schema renames the class. Then `basicCreate` falls through to `super.basicCreate`, the caller gets a bare `DynamicEObjectImpl`, and the cast fails with a `ClassCastException` far from its cause. The cppmodel metamodel goes through the same `register` with its own anonymous factory, so it probably has the same blind spot.

What I want is a second way to register: pass a map from class name to a constructor taking the `EClass`. `register` then builds the factory itself and checks every key against the loaded package before the package goes into the global registry. The check uses `ePackage.getEClassifier(name)` and requires an `EClass` that is not abstract. An implementation for an abstract class or for a data type can never be reached through the factory, so either one is a mistake worth reporting. The error reuses the `IllegalStateException` that `register` already throws for an unreadable schema. The message names the schema path and the class, so it points at the problem directly.

I keep the existing `register(EPackage, String, EFactory)` exactly as it is, because the cppmodel package calls it with its own anonymous factory and must keep compiling and behaving the same. The new overload takes a `Map` where that one takes an `EFactory`, so overload resolution stays unambiguous for that call. To share code, I split the body into a private `load`, which reads the schema and moves the resource to the nsURI, and a private `install`, which sets the factory and registers the package. Both overloads are built from these. The map overload runs its check between the two steps, so a bad declaration never reaches `EPackage.Registry.INSTANCE`. Moving `resource.setURI` ahead of `setEFactoryInstance` changes nothing that anyone can observe, because neither step looks at the other.

I considered checking the names inside `basicCreate`. That would move the failure only slightly earlier, to the first creation of that class, and it still could not tell a deliberately dynamic class from a mistyped one. Checking at load time against the declared keys is the only point where both the schema and the intent are known.

The factory built by the new overload copies the map into a `HashMap`, so a caller who mutates its own map afterwards cannot change how the registered factory behaves. For names missing from the map it falls back to `super.basicCreate`, exactly as the default branch of the old switch did. `eINSTANCE` now declares its two implementations in a small private `implementations()` helper using `StructType::new` and `StructMember::new`, and passes that map to the new overload. Because `eINSTANCE` is initialised in the static initialiser, a failed check appears to callers as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. The unreadable-schema case already behaves that way.

For the shipped schema the behaviour should stay the same. Creating "OOPLStructType" through `OoplPackage.eINSTANCE` still yields a `StructType` that implements `OOPLStructType`. Creating "OOPLStructMember" still yields a `StructMember`, and every other class still yields a dynamic object. Now suppose the map held "OOPLStructMembr". Under the current code, the equivalent mistyped case label loads fine and hands callers a bare dynamic object, and their cast fails. Under the new code, loading stops with "The metamodel schema /model/oopl.ecore has no concrete class OOPLStructMembr" and the package is never registered.

A test should pin down both sides through the public overload, using the oopl schema and `CommonPackage.eINSTANCE` as the base. One case registers with a map naming a class the schema lacks and expects `IllegalStateException` whose message carries that name. Another passes the name of an abstract class, if the schema has one, and expects the same exception. A third registers a valid map and checks that the factory returns the mapped implementation for a mapped class and a dynamic object for an unmapped one. The existing struct-type query tests already cover `eINSTANCE` itself and should keep passing unchanged.

The class comment describes what the factory makes. I extend it with one sentence saying that loading fails if the schema lacks either struct class, so the comment matches the new behaviour.

@@ -1,9 +1,14 @@
 package com.ericsson.xtumlrt.oopl;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -19,26 +24,22 @@
  * The OOPL metamodel, loaded from its schema model/oopl.ecore and registered in EPackage.Registry
  * under its nsURI when eINSTANCE is first read, after the common metamodel that it builds on. Its
  * factory makes struct types and struct members that implement {@link OOPLStructType} and
- * {@link OOPLStructMember}; its other objects are dynamic.
+ * {@link OOPLStructMember}; its other objects are dynamic. Loading fails if the schema lacks a
+ * concrete class for either of them.
  */
 public final class OoplPackage {
   public static final String eNS_URI = "http://www.ericsson.com/xtumlrt/oopl";
 
-  public static final EPackage eINSTANCE = register(CommonPackage.eINSTANCE, "/model/oopl.ecore", new EFactoryImpl() {
-    @Override
-    protected EObject basicCreate(EClass eClass) {
-      switch (eClass.getName()) {
-        case "OOPLStructType":
-          return new StructType(eClass);
-        case "OOPLStructMember":
-          return new StructMember(eClass);
-        default:
-          return super.basicCreate(eClass);
-      }
-    }
-  });
+  public static final EPackage eINSTANCE = register(CommonPackage.eINSTANCE, "/model/oopl.ecore", implementations());
 
   private OoplPackage() {
+  }
+
+  private static Map<String, Function<EClass, ? extends EObject>> implementations() {
+    Map<String, Function<EClass, ? extends EObject>> implementations = new LinkedHashMap<>();
+    implementations.put("OOPLStructType", StructType::new);
+    implementations.put("OOPLStructMember", StructMember::new);
+    return implementations;
   }
 
   /**
@@ -49,6 +50,38 @@
    * @throws IllegalStateException if the schema cannot be read
    */
   public static EPackage register(EPackage base, String schema, EFactory factory) {
+    return install(load(base, schema), factory);
+  }
+
+  /**
+   * Loads a metamodel from its schema on the class path, gives it a factory that makes the given
+   * implementations by class name and dynamic objects for other classes, and registers it in
+   * EPackage.Registry under its nsURI.
+   * 
+   * @param base the registered metamodel that the schema refers to
+   * @param implementations constructors of the implementations, by name of the class they implement
+   * @throws IllegalStateException if the schema cannot be read or lacks a concrete class for a name
+   */
+  public static EPackage register(EPackage base, String schema,
+      Map<String, Function<EClass, ? extends EObject>> implementations) {
+    EPackage ePackage = load(base, schema);
+    for (String name : implementations.keySet()) {
+      EClassifier classifier = ePackage.getEClassifier(name);
+      if (!(classifier instanceof EClass) || ((EClass) classifier).isAbstract()) {
+        throw new IllegalStateException("The metamodel schema " + schema + " has no concrete class " + name);
+      }
+    }
+    Map<String, Function<EClass, ? extends EObject>> constructors = new HashMap<>(implementations);
+    return install(ePackage, new EFactoryImpl() {
+      @Override
+      protected EObject basicCreate(EClass eClass) {
+        Function<EClass, ? extends EObject> constructor = constructors.get(eClass.getName());
+        return constructor != null ? constructor.apply(eClass) : super.basicCreate(eClass);
+      }
+    });
+  }
+
+  private static EPackage load(EPackage base, String schema) {
     ResourceSet resourceSet = new ResourceSetImpl();
     resourceSet.getPackageRegistry().put(base.getNsURI(), base);
     Resource resource = new EcoreResourceFactoryImpl().createResource(URI.createURI(schema));
@@ -59,8 +92,12 @@
       throw new IllegalStateException("Cannot read the metamodel schema " + schema, e);
     }
     EPackage ePackage = (EPackage) resource.getContents().get(0);
+    resource.setURI(URI.createURI(ePackage.getNsURI()));
+    return ePackage;
+  }
+
+  private static EPackage install(EPackage ePackage, EFactory factory) {
     ePackage.setEFactoryInstance(factory);
-    resource.setURI(URI.createURI(ePackage.getNsURI()));
     EPackage.Registry.INSTANCE.put(ePackage.getNsURI(), ePackage);
     return ePackage;
   }
